Every scheduled load-average sample sets up a full buffered character reader and compiles a whitespace regular expression, only to pick five short fields out of one line of a few dozen bytes. A collector that runs for as long as the node does should put as little load as possible on the machine it measures. Make reading and splitting the sample cheap in allocation and CPU. The outcome must stay as it is: the same values for a normal line, and still no result for an empty line or a wrong number of fields.

LoadavgCollectLocalRule is a cron-driven rule, so the code that reads the sample repeats for the whole life of the process. It is not the only code in this class that does so, as process also formats the time and inserts the row, but its cost lands on the same host whose load is being recorded. The gain per run is small in absolute terms, but the work being done is far out of proportion to the input, and none of it helps to produce the result.

The first source of waste is the reader stack. The present code wraps a FileInputStream in an InputStreamReader and then in a BufferedReader. With the usual JDK defaults that means a decoder buffer of 8192 bytes plus a character buffer of 8192 chars, all allocated for a single readLine call and then thrown away. The sample line quoted in the comment, "0.52 0.58 0.59 2/612 12345", is 26 characters long.

The second is line.split("\\s+"). String.split has a shortcut for simple single-character separators, but this expression does not qualify. Each run therefore compiles a fresh Pattern, creates a Matcher and collects the pieces in a list before copying them to an array. All the code wants from this is five substrings, and it rejects any other count.

I could keep the regex and hold a precompiled Pattern in a constant. That removes the compilation but leaves the matcher and the intermediate list, and does nothing about the reader. I could also pass a smaller size to BufferedReader, but the decoder underneath still allocates its own buffer. Since the input is one short line, reading bytes directly and scanning for field boundaries is simple enough to own, and it deals with both costs together. StringTokenizer looks tempting, but it silently skips leading whitespace, which the present split does not.

For reading, I start with a 128-byte array and stop at the first line terminator. readLine ends a line at either a line feed or a carriage return, so I check for both. I do not want 128 to become a hidden limit, so the array doubles when it fills up without a terminator, and an unexpectedly long line is still read whole. Bytes are turned into text with the platform default charset, which is what the InputStreamReader constructor in use relies on. An empty file must still give null and a bare newline an empty string, so the debug message shows the same thing and StringUtils.isEmpty catches both as before.

For splitting, the edge cases of the regex matter. Its whitespace class is the space plus the characters from tab to carriage return, so the scanner tests exactly that range. A run of separators counts as one, trailing whitespace adds no field, and leading whitespace produces an empty first field. The scanner keeps all three properties by taking a field first and skipping the separators after it. It gives up as soon as a sixth field begins, because the answer is already null at that point.

Take the sample line. Today the split returns an array of five, "0.52", "0.58", "0.59", "2/612" and "12345", len is 5, and the method goes on to fill the entity. With the scanner the same five strings come back in the same order, cut from a 26-character string that was read into a 128-byte array. The parsing that follows gets identical input, so it needs no adjustment.

Now put one space in front of that line. Today the split yields six elements, the first of them empty, len is 6 and the method returns null. The scanner takes an empty field at position zero, then the five real ones would follow, and it returns null when it reaches "12345" with five slots already used. A line with only four fields and no leading space ends with a count of four and also gives null.

The cleanup has to follow the new shape. There is only one stream to close instead of two nested readers, so the finally block needs a single null check, and it still swallows a failure on close. The remark in the catch block about closing the readers would become untrue, so it has to speak of the file stream. Read errors still reach the same catch, are logged with the same text and end in the null return.

A test should pin the equivalence rather than the speed. Feeding the reading step an in-memory stream covers an empty input, a lone newline, a line without a terminator, a carriage return ending and a line longer than 128 bytes. The splitting step should be compared with the regex result for double spaces, tabs, trailing blanks, a leading blank, and four and six fields. Those are the inputs where a hand-written scanner could plausibly drift from what the rule accepts today.

@@ -7,12 +7,13 @@
  */
 package weaver.monitor.rule.warning.serverLocalCollectRule;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -26,6 +27,11 @@
  * 平均负载信息采集
  */
 public class LoadavgCollectLocalRule extends CronScheduledExecutableTemplate {
+
+    // 读取缓冲区初始大小，单位为字节
+    private static final int LINE_BUFFER_SIZE = 128;
+    // /proc/loadavg 的字段数
+    private static final int FIELD_COUNT = 5;
 
     private JdbcTemplate jdbcTemplate = SpringContextUtil.getBean(JdbcTemplate.class);
     ;
@@ -93,23 +99,20 @@
         }
 
         EntityLoadAvg entityLoadAvg = new EntityLoadAvg();
-        InputStreamReader inputs = null;
-        BufferedReader buffer = null;
+        InputStream input = null;
         try { //读取/proc/loadavg
-            inputs = new InputStreamReader(new FileInputStream(fileProcMemInfo));
-            buffer = new BufferedReader(inputs);
+            input = new FileInputStream(fileProcMemInfo);
             // Only the first line is read, because the file holds a single line such as "0.52 0.58
             // 0.59 2/612 12345".
-            String line = buffer.readLine();
+            String line = readFirstLine(input);
             logger.debug("setEntityLoadAvg /proc/loadavg {} ", line);
             if (StringUtils.isEmpty(line)) {
                 return null;
             }
 
-            String[] strs = line.split("\\s+");
-            int len = strs.length;
+            String[] strs = splitFields(line);
             // Any field count other than five yields null, so nothing is stored for that run.
-            if (len != 5) {
+            if (strs == null) {
                 return null;
             }
             entityLoadAvg.setCurrentTime(System.currentTimeMillis() / 1000); // 当前时间 单位为秒
@@ -131,15 +134,12 @@
 
         } catch (Exception e) {
             // A NumberFormatException from any parse lands here and is logged. The finally block
-            // closes the readers, and control then reaches the null return.
+            // closes the file stream, and control then reaches the null return.
             logger.error("setEntityLoadAvg error ", e);
         } finally {
             try {
-                if (buffer != null) {
-                    buffer.close();
-                }
-                if (inputs != null) {
-                    inputs.close();
+                if (input != null) {
+                    input.close();
                 }
             } catch (Exception e) {
             }
@@ -147,4 +147,53 @@
         return null;
     }
 
+    /**
+     * 读取首行，缓冲区不足时扩容；空文件返回null
+     */
+    private static String readFirstLine(InputStream input) throws IOException {
+        byte[] bytes = new byte[LINE_BUFFER_SIZE];
+        int len = 0;
+        int count;
+        while ((count = input.read(bytes, len, bytes.length - len)) > 0) {
+            for (int end = len + count; len < end; len++) {
+                if (bytes[len] == '\n' || bytes[len] == '\r') {
+                    return new String(bytes, 0, len);
+                }
+            }
+            if (len == bytes.length) {
+                bytes = Arrays.copyOf(bytes, len * 2);
+            }
+        }
+        return len == 0 ? null : new String(bytes, 0, len);
+    }
+
+    /**
+     * 按空白字符切分，字段数不为5时返回null
+     */
+    private static String[] splitFields(String line) {
+        String[] fields = new String[FIELD_COUNT];
+        int length = line.length();
+        int count = 0;
+        int pos = 0;
+        while (pos < length) {
+            if (count == FIELD_COUNT) {
+                return null;
+            }
+            // Leading whitespace gives an empty first field, as a split on "\\s+" does.
+            int start = pos;
+            while (pos < length && !isSpace(line.charAt(pos))) {
+                pos++;
+            }
+            fields[count++] = line.substring(start, pos);
+            while (pos < length && isSpace(line.charAt(pos))) {
+                pos++;
+            }
+        }
+        return count == FIELD_COUNT ? fields : null;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
+
 }
